On the home screen, location tracking for a logged-in user is only set up when the screen is first built. After the user leaves and comes back, the screen never reconnects to the location service. If the service was stopped on leaving, positions are no longer sent, and if it was put in the foreground, it stays there. Tracking should resume on every return, without repeating permission or Play Services prompts and without setting up a running service twice. Leaving after logout should stop the service. The notification count should also be polled only once per interval after launch.

The location path has a lopsided lifecycle. initViews calls onUpdateLocation, which starts GeoService and binds it through mConnection, while onStop unbinds it. onStart only calls startRepeatingTask, so nothing restores the binding after the first onStop. The comment above onStop says as much: a new binding is only made by onUpdateLocation, which initViews calls. As long as the same activity instance lives, leaving the screen once ends its connection to the service.

There are two ways this goes wrong, depending on isServiceRunning in onStop. If it returns false, the service is stopped and nothing starts it again. If it returns true, foreground() is called, and background() is only ever called from onServiceConnected, which never runs again for this instance. The service probably keeps sending positions in that case, but it stays in foreground mode while the user is looking at the app. The next onStop then skips its whole block, because serviceBound is already false.

Take a user who refuses the location permission at first. The service never gets its client or listener, so isServiceRunning probably returns false and onStop stops the service. The user grants the permission in the system settings and returns. With the present lines, onStart restarts polling and nothing else, so no position is sent until the activity is rebuilt. With the new lines, onStart calls onUpdateLocation, the service connects, the permission check passes and the listener is registered.

Now take a user whose tracking works, and call the service instance S. On the first exit S goes to the foreground and serviceBound becomes false. On return the present lines leave S as it is. With the new lines, onServiceConnected delivers S again and calls background(), and setUpdateLocation finds that trackedService is S and returns. The second exit then reaches foreground() again, because serviceBound is true once more.

The natural fix is to make onStart and onStop a pair. I move the start of both polling and location out of initViews and into onStart, which always follows creation. I could keep the calls in initViews and add a second path for returns, but then the first launch would run through both and each would need a guard against the other. One starting point is easier to reason about.

The move also removes a polling defect. Today initViews calls startRepeatingTask and onStart calls it again straight afterwards. The header describes the poll as repeating every 10 seconds, and every call to startRepeatingTask probably begins its own repeating sequence. The first visit therefore makes two requests per interval, and only a later return, which goes through onStart alone, makes one. With the call only in onStart, every visit has a single sequence.

The socket should not be recreated on each return. onUpdateLocation currently builds a SocketManager and calls tryToReconnect, and repeating that per visit would probably leave old connections behind. I put both calls in initViews, so there is one socket per activity instance, as there is now. It exists before onStart binds the service, so the location listener can always use it.

Rebinding means setUpdateLocation runs far more often, so it needs to know what it has already done. buildGoogleApiClient and createLocationRequest should not run twice on one service instance, so trackedService records the instance that has been set up. I compare by identity instead of using a boolean, because a service that was stopped and started again arrives as a new object and does need the setup. I avoid isServiceRunning for this decision, since its exact meaning inside GeoService would have to be checked first.

The prompts need the same care. With a bare rebind, a user who refused the permission would be asked again on every return, and a device without working Play Services would show its dialog or toast each time. Two flags, locationPermissionAsked and playServiceErrorShown, limit each prompt to once per activity instance. The checks themselves still run on every connection to a service that has not been set up yet, so a permission granted in the settings or a Play Services update takes effect on the next return.

Releasing the binding has a timing gap too. bindService returns before onServiceConnected runs, and serviceBound only becomes true in the latter. If the user leaves in between, the present onStop skips unbindService altogether. I add bindingRequested, set right after bindService, and use it to decide whether there is something to unbind. serviceBound keeps its narrower meaning, that geoService is connected and may be called.

That early exit has two cases. If trackedService is null, nothing has been set up yet, so the service is stopped. If trackedService is set, the service was moved to the foreground on the previous exit and is still doing its work, so I only unbind and leave it running. For this to be reliable, trackedService must be cleared whenever the service is stopped and also in onServiceDisconnected. Otherwise a lost service would look like one that is still tracking.

The logged-out case is closely related. The present onStop does nothing to the service when loginStatus is false, so a user who logs out while the screen is open leaves both the binding and the started service behind. The new releaseLocationService takes the login state as keepTracking. When that is false, it stops the service and unbinds. An activity built for a logged-out user never sets bindingRequested, so for it the function returns at once. onStart also requires mHandler to be set, so an instance that was built logged out never reaches onUpdateLocation without a socket.

The program calls replaceFragment, onRequestPermissionsResult and onBackPressed on this activity from tests, and none of their signatures change. A permission result that arrives while the service is connected can still lead to the first setup, because trackedService is not set until the permission and Play Services checks pass. If the result arrives during a return, before the new connection does, onServiceConnected performs the setup instead.

Tests should pin the lifecycle rather than the flags. One should stop and start the activity with tracking active, then check that the service returns to background mode and that its client is built only once. Another should refuse the permission, stop, grant it, start again and expect a listener, with only one permission request overall. A third should log out before stopping and expect the service to be stopped and unbound. A last one should launch the screen and count one notification request immediately and one per interval after that.

@@ -2,11 +2,12 @@
  * Hosts the app's home screen: it swaps fragments into frame_container according to the selected
  * bottom-navigation tab. For a logged-in user it also keeps a location service running, pushes
  * each location fix over a socket, and polls the notification count every 10 seconds. initViews
- * first builds the fragments and the five navigation items, then starts the location path and
- * polling. The location path is onUpdateLocation to mConnection to setUpdateLocation. onStart and
- * onStop resume and pause polling, and onStop also releases the service binding. Shared state is
- * serviceBound, geoService and the companion's static bottomNavigation, which the polling callback
- * writes the badge to.
+ * builds the fragments, the five navigation items, the socket and the polling handler. onStart then
+ * starts polling and the location path, on first launch and on every return; onStop pauses polling
+ * and releases the service binding. The location path is onUpdateLocation to mConnection to
+ * setUpdateLocation, and releaseLocationService ends it. Shared state is bindingRequested,
+ * serviceBound, geoService, trackedService and the companion's static bottomNavigation, which the
+ * polling callback writes the badge to.
  */
 package com.brareto.beepbeep.Activities.Main
 
@@ -63,9 +64,19 @@
     // stopRepeatingTask do nothing.
     internal var mHandler: Handler? = null
     private var geoService: GeoService? = null
-    // True between onServiceConnected and either onServiceDisconnected or onStop; it gates
-    // unbinding in onStop and the retry in onRequestPermissionsResult.
+    // True between onServiceConnected and either onServiceDisconnected or onStop; it gates the
+    // calls into geoService on release and the retry in onRequestPermissionsResult.
     private var serviceBound = false
+    // True from the bindService call until releaseLocationService unbinds. The connection arrives
+    // later than the call, so this can be true while serviceBound is still false.
+    private var bindingRequested = false
+    // The service instance this activity has already given a client, a request and a listener. It
+    // stays set while that service runs in the foreground, so a return does not set it up twice.
+    private var trackedService: GeoService? = null
+    // Every return to the screen repeats the location checks, but each prompt appears only once
+    // per activity instance.
+    private var locationPermissionAsked = false
+    private var playServiceErrorShown = false
     // Except homeFragment, these are assigned in setupTabLayout only when the user is logged in;
     // when logged out the navigation bar that reaches them is hidden.
     internal lateinit var notificationsFragment: NotificationsFragment
@@ -74,8 +85,8 @@
     internal lateinit var profileFragment: ProfileFragment
     internal lateinit var moreFragment: SettingsFragment
     internal lateinit var homeFragment: CarFragment
-    // Created in onUpdateLocation before the service is bound, so it exists by the time the
-    // location listener emits.
+    // Created in initViews for a logged-in user, before onStart binds the service, so it exists by
+    // the time the location listener emits. Later bindings reuse it.
     internal lateinit var socketManager: SocketManager
     // polls the notification count and reschedules itself every 10 seconds
     internal var mStatusChecker: Runnable = object : Runnable {
@@ -142,9 +153,10 @@
         onInisializeNavigatio()
         if (globalPreferences.loginStatus!!) {
             fb_home.show()
-            onUpdateLocation()
+            // Only prepared here; onStart starts the location path and polling.
+            socketManager = SocketManager()
+            socketManager.tryToReconnect(this)
             mHandler = Handler()
-            startRepeatingTask()
         }
 
     }
@@ -245,31 +257,45 @@
         ft.commit()
     }
 
-    // Restarts polling after onStop removed it; the first fetch runs immediately.
+    // Starts the location path and polling, on first launch and on every return to the screen; the
+    // first fetch runs immediately. mHandler is null when initViews ran for a logged-out user, and
+    // then there is no socket to track with either.
     override fun onStart() {
         super.onStart()
 
-        if (globalPreferences.loginStatus!!) {
+        if (globalPreferences.loginStatus!! && mHandler != null) {
+            onUpdateLocation()
             startRepeatingTask()
         }
     }
 
-    // If the service reports it is running, it is moved to the foreground so it keeps going after
-    // unbinding; otherwise it is stopped. A new binding is only made by onUpdateLocation, which
-    // initViews calls.
+    // Undoes onStart. Tracking goes on without the screen only while the user is logged in.
     override fun onStop() {
         super.onStop()
         stopRepeatingTask()
-        if (globalPreferences.loginStatus!! && serviceBound) {
-            if (geoService!!.isServiceRunning()) {
-                // Calling these methods to set foreground flag of service
-                geoService!!.foreground()
-            } else {
-                stopService(Intent(this, GeoService::class.java))
-            }
-            unbindService(mConnection)
-            serviceBound = false
-        }
+        releaseLocationService(globalPreferences.loginStatus!!)
+    }
+
+    // Gives up the binding made by onUpdateLocation. With keepTracking, a service that reports it
+    // is running is moved to the foreground so it keeps going after unbinding; otherwise it is
+    // stopped, and the next onStart begins with a new one.
+    private fun releaseLocationService(keepTracking: Boolean) {
+        if (!bindingRequested)
+            return
+
+        if (keepTracking && serviceBound && geoService!!.isServiceRunning()) {
+            // Calling these methods to set foreground flag of service
+            geoService!!.foreground()
+        } else if (!keepTracking || serviceBound || trackedService == null) {
+            stopService(Intent(this, GeoService::class.java))
+            trackedService = null
+        }
+        // Neither branch runs when the screen is left before the connection arrives and the service
+        // is still tracking in the foreground from the previous onStop. It is left as it is.
+
+        unbindService(mConnection)
+        bindingRequested = false
+        serviceBound = false
     }
 
     private fun setupTabLayout() {
@@ -362,11 +388,15 @@
     }
 
     // Returns true only on SUCCESS. A user-resolvable error shows Play Services' dialog under
-    // request code 9000, and any other error shows a toast; either way it returns false.
+    // request code 9000, and any other error shows a toast; either way it returns false. The error
+    // is shown the first time only, while the check itself runs on every call.
     private fun checkPlayService(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resustlt = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (resustlt != ConnectionResult.SUCCESS) {
+            if (playServiceErrorShown)
+                return false
+            playServiceErrorShown = true
             if (googleApiAvailability.isUserResolvableError(resustlt))
                 googleApiAvailability.getErrorDialog(this, resustlt, PLAY_SERVICE_RESULATION_REQUEST).show()
             else {
@@ -380,14 +410,13 @@
     // The intent is started before it is bound so that the service exists, because bind flags of 0
     // do not create it. The binding then reaches onServiceConnected, which continues the setup.
     private fun onUpdateLocation() {
-        socketManager = SocketManager()
-        socketManager.tryToReconnect(this)
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Starting and binding service")
         }
         val service_intent = Intent(this, GeoService::class.java)
         startService(service_intent)
         bindService(service_intent, mConnection, 0)
+        bindingRequested = true
     }
 
     private val mConnection = object : ServiceConnection {
@@ -411,19 +440,30 @@
                 Log.v(TAG, "Service disconnect")
             }
             serviceBound = false
+            // The lost instance takes its client and listener with it.
+            trackedService = null
         }
     }
 
     // Reached only with geoService set, from onServiceConnected or from the permission callback
     // while bound. Permissions are requested only if both location permissions are missing, so
-    // either one is enough. The Play Services check must pass before the client, the request and
-    // the listener are set up.
+    // either one is enough, and only once per activity instance. The Play Services check must pass
+    // before the client, the request and the listener are set up.
     private fun setUpdateLocation() {
 
+        // A service that kept tracking in the foreground comes back as the same instance and still
+        // has its client and listener.
+        if (trackedService === geoService)
+            return
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_REQUEST_CODE)
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_REQUEST_CODE)
+            }
         } else {
             if (checkPlayService()) {
+                trackedService = geoService
                 geoService!!.buildGoogleApiClient()
                 geoService!!.createLocationRequest()
                 geoService!!.displayLocation()
